The refresh behind the today view asks for its data one request at a time, although none of the requests needs another's answer. One slow reply therefore holds back everything after it, and managers wait longest because their board, setup and ERP status come last. Let requests that do not depend on each other overlap, with each result appearing as soon as it arrives. Managers' requests should still be decided only after the general ones have finished, and a refresh cancelled before then should not go on to them. Failure handling stays as it is, and the refresh still ends only when everything has finished.

refreshAll is a straight line of suspend calls. It fetches today's attendance, then announcements, then projects if the list is empty, then regularizations. After the canManage check it fetches the board, the setup status and the ERP status. Each call sits in its own runCatching, so a failure does not stop the next one, but the next one still cannot start until the previous one has answered.

Nothing in the data calls for that order. No fetch takes an argument from an earlier result, and each success writes its own fields of UiState: today, announcements, projects, myRegs, board, setup with setupDismissed, and erp. The sequence is only a product of how the statements are written, and the user pays for it with the sum of all the waits.

Suppose every request takes 300 ms and the project list is empty. A manager sees ERP status after seven waits, 2100 ms, and an ordinary user sees regularizations after four, 1200 ms. If the first four overlap and then the last three overlap, the same manager is done after about 600 ms and the ordinary user after about 300 ms. These figures are plain arithmetic on an assumed delay, but the shape holds for any delays: a sum becomes the slowest member of each group.

The failure case is worse than the average one. Suppose the announcements request hangs for ten seconds and then throws. At present projects and regularizations are not even requested during those ten seconds. With overlapping requests they are merged as soon as they come back, and only the announcements part stays as it was. The manager group would still wait out the ten seconds, and I accept that for the reason that follows.

It is tempting to start all seven at once for managers, but the canManage check sits after the announcements fetch, and a failed announcements fetch goes to handleError. That function probably ends the session on an authorisation error, which would change or clear user. Today a user who is null by then never triggers the board, setup or ERP requests. Two groups with the check between them keep that guarantee, and they leave the check and the reading of org exactly where they are.

For the mechanism I want coroutineScope with one launch per fetch. The CoroutineScope handed to invoke looks like a candidate too, but launching into it would let refreshAll return while requests are still running. loadToday would not mind, because it passes the task straight to viewModelScope.launch. TimesheetActionLambda, however, calls invoke(scope) directly with kind 6, and whatever follows there may rely on the refresh being over. coroutineScope suspends until its children finish, so that expectation survives.

I considered async with awaitAll as well. It would collect the results and merge them together at the end, so a quick attendance answer would again wait for the slowest sibling. Merging inside each child is better: the result shows up when it arrives, and no list of mixed types has to be taken apart afterwards.

Seven copies of launch, runCatching and onSuccess would be noisy, so a private extension on CoroutineScope, fetchAndMerge, takes the call, an optional error handler and the merge function. The error handler does nothing by default, which matches the fetches that fail silently today. Announcements is the only one that passes a handler, and that handler calls handleError and ignores its answer, just as the present line does. No new message appears anywhere.

Isolation between siblings matters here, because an exception escaping a child of coroutineScope cancels the others. The runCatching therefore has to be inside the launch, around the call itself, so that a failed request becomes a Result and the child ends normally. An exception thrown while merging or by handleError would still escape, but it escapes from refreshAll today as well, so I do not hide it.

State writes are already prepared for this. update reads the current value, applies the transform and retries if compareAndSet loses, so two results landing together cannot overwrite each other's fields as long as each merge works on the state it is given. That is why the merge function receives the state as a parameter instead of capturing a snapshot. The setup merge reads the hide flag inside the transform, as it does now; a repeated read is harmless. For org "a1" with a stored true under setup_hide_a1, setupDismissed becomes true both before and after.

The project check moves slightly in time. It is currently read after attendance and announcements have answered, and it will be read while the first group is being started. If two refreshes overlap, both may find the list empty and both may fetch projects. The second answer replaces the first with what is presumably the same list, so the cost is at most one extra request. A list that is already filled still causes no request.

Cancellation changes a little, for the better. Today runCatching also catches the CancellationException, so a cancelled refresh carries on to its next statement and can get as far as the manager calls. With coroutineScope, cancelling the surrounding job makes the first group end by throwing, so the check and the second group are not reached. A direct caller of invoke then sees the cancellation come out instead of a normal return, which is how a suspend function is expected to behave. The announcements handler may still be given the cancellation, as it may today.

One assumption should be checked: TimeApi has to cope with overlapping calls. It probably does, since loadCalendar, loadTimesheet and loadToday each launch their own coroutine and can already overlap. The gain also depends on the calls suspending instead of blocking the thread they start on. The attendance result can now land after handleError has reacted to announcements, but projects and regularizations can do that already.

A test should use a fake api whose replies are released by hand. With announcements held back, today, projects and myRegs should fill in while no board request has been made; once announcements is released, all three manager requests should start before any of them answers. Other cases worth pinning are a user without canManage making no manager request, a throwing attendance call leaving its siblings intact, invoke not returning while any reply is outstanding, and a refresh cancelled in the first group never requesting the board. The comments that describe refreshAll as a chain need to say what it does now.

@@ -3,12 +3,14 @@
  * the result back into the view model. Each task wraps its API call in runCatching. On success it
  * either merges the result into UiState through the retrying update helper or posts a message and
  * triggers a follow-up load. Failures mostly go to report, which gives handleError the first
- * chance. refreshAll chains several independent fetches, and only users with canManage true reach
- * the last three.
+ * chance. refreshAll runs its independent fetches side by side in two groups; the second group
+ * starts once the first has finished, and only users with canManage true reach it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
@@ -37,7 +39,8 @@
     /**
      * Lock-free merge: if another writer changes state between the read and compareAndSet, the
      * loop retries with the fresh value, so transform may run more than once and must not have
-     * side effects.
+     * side effects. The overlapping fetches of refreshAll rely on this to keep each other's
+     * results.
      */
     private fun update(transform: (UiState) -> UiState) {
         while (true) {
@@ -52,6 +55,24 @@
      */
     private fun report(e: Throwable) {
         if (!viewModel.handleError(e)) viewModel.setMessage(e.message)
+    }
+    
+    /**
+     * Starts one fetch as a child of the receiving scope and merges its result as soon as it
+     * arrives, without waiting for its siblings. A failed call goes to onError, which ignores it
+     * by default, and does not cancel the siblings. merge runs inside update, so it must build
+     * on the state it is given and may run more than once.
+     */
+    private fun <T> CoroutineScope.fetchAndMerge(
+        call: suspend () -> T,
+        onError: (Throwable) -> Unit = {},
+        merge: (UiState, T) -> UiState
+    ) {
+        launch {
+            runCatching { call() }
+                .onSuccess { result -> update { merge(it, result) } }
+                .onFailure { onError(it) }
+        }
     }
     
     private suspend fun copyTimesheet() {
@@ -97,44 +118,51 @@
     }
     
     private suspend fun refreshAll() {
-        // A failure here leaves today unchanged and shows nothing; the same holds for projects,
-        // regularizations, board, setup and ERP status.
-        runCatching { api.fetchAttendanceToday() }
-            .onSuccess { today -> update { it.copy(today = today) } }
-        
-        runCatching { api.fetchAnnouncements() }
-            .onSuccess { list -> update { it.copy(announcements = list) } }
-            .onFailure { viewModel.handleError(it) }
+        // coroutineScope returns only when the whole group is done, so the canManage check below
+        // still sees whatever handleError did to the user.
+        coroutineScope {
+            // A failure here leaves today unchanged and shows nothing; the same holds for
+            // projects, regularizations, board, setup and ERP status.
+            fetchAndMerge({ api.fetchAttendanceToday() }) { state, today ->
+                state.copy(today = today)
+            }
 
-        // Projects are fetched only while the list is still empty
-        if (viewModel.state.value.projects.isEmpty()) {
-            runCatching { api.fetchProjects() }
-                .onSuccess { list -> update { it.copy(projects = list) } }
+            fetchAndMerge(
+                call = { api.fetchAnnouncements() },
+                onError = { viewModel.handleError(it) }
+            ) { state, list -> state.copy(announcements = list) }
+
+            // Projects are fetched only while the list is still empty
+            if (viewModel.state.value.projects.isEmpty()) {
+                fetchAndMerge({ api.fetchProjects() }) { state, list ->
+                    state.copy(projects = list)
+                }
+            }
+
+            fetchAndMerge({ api.fetchRegularizations() }) { state, list ->
+                state.copy(myRegs = list)
+            }
         }
-
-        runCatching { api.fetchRegularizations() }
-            .onSuccess { list -> update { it.copy(myRegs = list) } }
         
         // A null user also stops here, so the remaining fetches run only for managers.
         if (viewModel.state.value.user?.canManage != true) return
         val org = viewModel.state.value.user?.org ?: ""
         
-        runCatching { api.fetchAttendanceBoard() }
-            .onSuccess { list -> update { it.copy(board = list) } }
-        
-        runCatching { api.fetchSetupStatus() }
-            .onSuccess { setup ->
-                update {
-                    // The hide flag is read per organisation, keyed by org.
-                    it.copy(
-                        setup = setup,
-                        setupDismissed = viewModel.prefs.getBoolean("setup_hide_$org", false)
-                    )
-                }
+        coroutineScope {
+            fetchAndMerge({ api.fetchAttendanceBoard() }) { state, list ->
+                state.copy(board = list)
             }
-        
-        runCatching { api.fetchErpStatus() }
-            .onSuccess { erp -> update { it.copy(erp = erp) } }
+
+            fetchAndMerge({ api.fetchSetupStatus() }) { state, setup ->
+                // The hide flag is read per organisation, keyed by org.
+                state.copy(
+                    setup = setup,
+                    setupDismissed = viewModel.prefs.getBoolean("setup_hide_$org", false)
+                )
+            }
+
+            fetchAndMerge({ api.fetchErpStatus() }) { state, erp -> state.copy(erp = erp) }
+        }
     }
     
     private suspend fun sampleData() {
